The server round-trip test always waits a fixed fifteen seconds for the page to be told the feedback arrived. On a slow LAN, or with the stand-in server running on another machine, that can be too short, and there is no way to allow more without editing the test. When the wait does run out, the failure just compares the expected ack with null and gives no hint why. I want an optional setting, next to xs.host and xs.received, that sets this wait in milliseconds. Bad values should be rejected clearly, and a timeout should say what to raise.

Today the one test that talks to a real server, feedbackReachesTheServerAndThePageHearsIt, reads xs.host and xs.received from system properties. It calls bridge.submitXS and then awaitScript(null, 15000). awaitScript hands that number to HomeActivityTest.idleUntil as the longest time to poll the main looper. If nothing new is evaluated in that time, the result is null; the third test's assertNull depends on exactly that. So the fifteen seconds is a hard limit on a real network round trip. It is the only timing in the file that depends on something outside the JVM.

The other waits, the 5000 in refusedHostsAreAnsweredFalse and the 1000 in anIdThatIsNotLowercaseHexGetsNoAck, cover answers that come back without any network. They can stay fixed. Only the server test needs a knob, because only it depends on how far away and how quick the stand-in is.

A second weakness is how a timeout shows up. The result of awaitScript goes straight into assertEquals. When the wait runs out, the report is only that the expected window.xsAck('0123…',true) differs from null. Nothing says this was a timeout rather than a wrong ack. Nothing says there is a setting to change.

I want the new setting to fit the existing ones. The test already takes its host and file from -D properties, and the class javadoc names them as the xs.host and xs.received settings. So the new one is xs.wait: a whole number of milliseconds, with 15000 as the default when it is absent. Unset, the test behaves exactly as it does now. I keep that default in a named static constant rather than a bare literal. The constant sits before the instance fields, so it stays clear of the comment about the order in which those fields initialise.

Long.getLong("xs.wait", 15000) would be the obvious one-liner, and I am avoiding it on purpose. It quietly falls back to the default when the text does not parse. Someone who passes -Dxs.wait=60s or -Dxs.wait=1m would then get fifteen seconds without knowing. Instead a small helper, serverWait, reads the property. It returns the default for null, trims the text, and parses it with Long.parseLong. A NumberFormatException becomes an AssertionError that quotes the bad value. A value of zero or below fails an assertTrue, because a zero wait would make awaitScript give up at once and look like a server fault. That needs assertTrue added to the static imports, next to assertNull.

I call serverWait before submitXS rather than at the awaitScript call. A misconfigured run then fails before anything reaches the server. The stand-in's received file is never given a line whose ack the test never checks. After the wait, the result goes first to assertNotNull with a message. The message gives the number of milliseconds waited and suggests raising -Dxs.wait. Then the existing assertEquals against window.xsAck('id',true) runs unchanged on the same value. So the check is no looser. A wrong ack still fails the equality, and a missing ack now fails earlier with a clearer text.

With no xs.wait given, serverWait returns 15000. awaitScript(null, 15000) runs as before, and a server that answers in time gives the same pass. With -Dxs.wait=60000 the test polls for up to sixty seconds; a stand-in that takes twenty seconds now passes, where today it fails. With -Dxs.wait=abc the test stops before submitXS with "-Dxs.wait must be a whole number of milliseconds, not abc". Today that setting is simply ignored. With -Dxs.wait=0 it stops on "-Dxs.wait must be positive, not 0". With the default and a server that never answers, the failure now reads "no ack within 15000 ms; raise -Dxs.wait if the server is slow". Before, it was a bare expected-versus-null mismatch.

There are two edge cases to note. " 30000 " with stray spaces, as can happen when the value comes through a build script, parses thanks to the trim. A value too large for a long fails in parseLong and gets the whole-number message, which is acceptable. I am not adding units or suffixes. The other settings are plain values, and the name plus the javadoc say milliseconds.

The comments have to keep up. The header comment says the server test's address and received-file path come from system properties. It should also say that how long the test waits for the server's answer may come from one. The class javadoc lists the xs.host and xs.received settings, so it gains a sentence on the optional xs.wait and why someone would raise it. The assertNotNull messages for xs.host and xs.received stay as they are. The two server-free tests keep their fixed waits and their exact assertions. The awaitScript comment about telling a second ack from the first still holds.

Nothing in this file is used by other classes. The only outside calls are the HomeActivityTest helpers and bridge.submitXS, and both are called with the same arguments as before when xs.wait is not given. The property name is new and optional, so existing run configurations that pass only xs.host and xs.received keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback through the page's VallaTixAndroid bridge and checks what the page is told back,
  * by watching the last script the WebView evaluated. Only the first test needs a running server;
- * its address and received-file path come from system properties. The other tests get their
+ * its address and received-file path come from system properties, as may how long that test
+ * waits for the server's answer. The other tests get their
  * answer, or no answer, without a server, because the host or the id is refused. awaitScript polls
  * the main looper until a script appears that differs from the one already seen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -27,9 +29,14 @@
 /**
  * LAN feedback through the page's bridge, against the feedback server's stand-in in
  * stubs/xs-server, whose address and received file come from the xs.host and xs.received settings.
+ * The optional xs.wait setting gives, in milliseconds, how long to wait for the server's ack, for
+ * a LAN or a stand-in slower than the default allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** The server test's wait, in milliseconds, when xs.wait is not given. */
+    private static final long DEFAULT_SERVER_WAIT = 15000;
+
     /**
      * Field initialisers run in order, and site and bridge both read home, so home must come
      * first.
@@ -48,6 +55,26 @@
         }, millis);
     }
 
+    /**
+     * How long, in milliseconds, the server test waits for its ack: the xs.wait setting, or
+     * DEFAULT_SERVER_WAIT when it is not given. A value that is not a positive whole number fails
+     * the test rather than being ignored, so a mistyped setting is never silently replaced.
+     */
+    private static long serverWait() {
+        String wait = System.getProperty("xs.wait");
+        if (wait == null) {
+            return DEFAULT_SERVER_WAIT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dxs.wait must be a whole number of milliseconds, not " + wait);
+        }
+        assertTrue("-Dxs.wait must be positive, not " + wait, millis > 0);
+        return millis;
+    }
+
     @Test
     public void feedbackReachesTheServerAndThePageHearsIt() throws Exception {
         String host = System.getProperty("xs.host"), file = System.getProperty("xs.received");
@@ -60,9 +87,14 @@
         String body = "{\"message\":\"客厅的灯不亮了 — 请看一下\",\"id\":" + System.nanoTime() + "}";
         String id = "0123456789abcdef0123456789abcdef";
 
+        // Read before sending, so a bad xs.wait fails without leaving a line in the received file.
+        long wait = serverWait();
+
         bridge.submitXS(host, body, id);
 
-        assertEquals("window.xsAck('" + id + "',true)", awaitScript(null, 15000));
+        String ack = awaitScript(null, wait);
+        assertNotNull("no ack within " + wait + " ms; raise -Dxs.wait if the server is slow", ack);
+        assertEquals("window.xsAck('" + id + "',true)", ack);
         List<String> lines = Files.readAllLines(received, StandardCharsets.UTF_8);
         assertArrayEquals(body.getBytes(StandardCharsets.UTF_8),
                 lines.get(lines.size() - 1).getBytes(StandardCharsets.UTF_8));
